When the scope and coverage rules reach no answer for an individual, processScopeCoverage skips writing that code and says nothing. The individual's cargo keeps whatever code it held before, so a caller cannot tell a freshly decided code from a leftover one.

After a pass, callers should be able to ask which individuals got no scope and, separately, which got no coverage, through getIndvIdsWithoutScope() and getIndvIdsWithoutCoverage(). Each should give the individual ids from the latest pass only, without repeats. The codes written to the cargo, and the way processScopeCoverage is called, must stay as they are.

For each individual cargo entry, the unload step looks for rule individuals with the same indivId and copies two results back. If scopeInd has a string value, setMaScopeCd is called, and if coverageInd has one, setMaCoverageCd is called. If either has none, the matching call is skipped and nothing else happens. The skip itself is reasonable, since there is no character to store, but the fact that it happened is lost as soon as the loop moves on.

That matters because the cargo is passed in by the caller and may already carry codes from earlier processing. Take two individuals, 101 and 102, where 102 arrives with scope code 'F'. The rules give 101 a scopeInd of "Q" and a coverageInd of "F", and give 102 a coverageInd of "F" but no scopeInd value. Under the present lines 101 gets 'Q' and 'F', 102 gets coverage 'F', and 102 still shows scope 'F' afterwards. A caller reading that 'F' has no means of knowing that this pass did not produce it.

With the new lines the cargo ends up exactly the same, but getIndvIdsWithoutScope() returns a set holding 102 and getIndvIdsWithoutCoverage() returns an empty one. If 101 also came back without a coverageInd value, the second set would hold 101 while the first would still hold only 102. I keep the two results apart because the rules can settle one and not the other, and a caller that has to follow up needs to know which code is in doubt.

I considered clearing the code on the cargo when the rules give no value. That would change what existing callers find there, and some of them probably rely on the earlier code surviving. Throwing an exception would be worse, because a pass that completes today would start to fail for an outcome that may be quite ordinary. Making processScopeCoverage return something is possible, but it is void now and there are two separate answers to give, so two read methods are the smaller step. The object already holds per-pass state, since rd and ef are assigned to fields at the start of each pass, so two more fields of that kind fit in.

Keeping results in fields raises the question of stale answers, which is the very thing I am trying to expose. So both sets are replaced at the top of processScopeCoverage, before the rules directory is fetched. Creating new sets, and not emptying the old ones, means that a set a caller obtained after one pass keeps its content when the same object runs again. The getters wrap the sets as unmodifiable, so a caller cannot alter the record by accident.

One trap remains: if a pass throws before or during the unload, the sets are empty or only partly filled, and an empty set could be misread as everything being decided. I state in the getter comment that the answer is only meaningful after processScopeCoverage returns normally. Before any pass the sets are empty too, and never null.

The loops compare every cargo entry with every rule individual, so if an id appeared twice in the cargo, the same id could be recorded several times. A LinkedHashSet removes the repeats and keeps the order in which the ids are met, which follows the cargo array. I record the id of entry i, the one just matched. The existing setters write to entry j, which comes to the same thing as long as both lists run in the same order; I leave that as it stands, because this task asks for no change in what is written. The test for a missing value also stays the same stringValue() null check, so an id is recorded exactly when the code is skipped.

A test should pin down the mixed case above, including that 102 keeps its earlier scope code. It should also check that a pass in which every value is present yields two empty sets, that an individual with neither value appears in both, and that a second pass on the same object reports only its own individuals. A duplicated id that lacks a scope should come back once.

@@ -8,6 +8,10 @@
  * approved EDG of type TP24, TP23 or TP26 for the same payment begin date.
  */
 package gov.lanvotro.nextgen.business.rules.ed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gov.lanvotro.nextgen.common.cargo.custom.EdEligFmaBudgetCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.EdEligMeBudgetCargo;
@@ -39,6 +43,16 @@
 	 */
 	private RulesDirectory rd;
 
+	/**
+	 * Ids of the individuals for whom the latest pass gave no scope indicator, in cargo order.
+	 */
+	private Set<Long> indvIdsWithoutScope = new LinkedHashSet<Long>();
+
+	/**
+	 * Ids of the individuals for whom the latest pass gave no coverage indicator, in cargo order.
+	 */
+	private Set<Long> indvIdsWithoutCoverage = new LinkedHashSet<Long>();
+
 	private static final int INTERGER_ZERO = 0;
 
 
@@ -49,6 +63,11 @@
 	public void processScopeCoverage(EgDataHandler aEgDataHandler, EligDetail aEligDetail, EligDetail[] arrEligDetailOutput) throws EDBCException,
 																																	RulesException, GenericValidationException
 	{
+		// New sets are created, rather than the old ones cleared, so that a set handed out after
+		// an earlier pass keeps its content.
+		indvIdsWithoutScope = new LinkedHashSet<Long>();
+		indvIdsWithoutCoverage = new LinkedHashSet<Long>();
+
 		// These assignments come before loadEntity because every later step reads ef from this
 		// field.
 		rd = RulesDirectory.getInstance();
@@ -60,6 +79,24 @@
         // details for the debugger.
         executeRules(caseEntity, aEligDetail.getEdEligibilityCargo()[0]);
         unloadEntity(ef, caseEntity, aEligDetail, aEgDataHandler);
+	}
+
+	/**
+	 * Returns the ids of the individuals whose scope code was not written by the latest pass, so
+	 * their cargo still holds its earlier value. The answer is meaningful only after
+	 * processScopeCoverage has returned normally. The set cannot be modified.
+	 */
+	public Set<Long> getIndvIdsWithoutScope()
+	{
+		return Collections.unmodifiableSet(indvIdsWithoutScope);
+	}
+
+	/**
+	 * Same as getIndvIdsWithoutScope, but for the coverage code.
+	 */
+	public Set<Long> getIndvIdsWithoutCoverage()
+	{
+		return Collections.unmodifiableSet(indvIdsWithoutCoverage);
 	}
 
 	/**
@@ -313,13 +350,18 @@
         		 // with the product of the two counts.
         		 if(edgIndividualEntity.getIRObject("indivId").longValue() == edIndvEligibilityCargo[i].getIndvId())
         		 {
-             		 // When scopeInd has no string value, no scope code is written. coverageInd
-             		 // below is handled the same way.
+             		 // When scopeInd has no string value, no scope code is written and the
+             		 // individual's id is recorded instead. coverageInd below is handled the same
+             		 // way.
              		 if(edgIndividualEntity.getIRObject("scopeInd").stringValue() != null)
                 	 edIndvEligibilityCargo[j].setMaScopeCd(edgIndividualEntity.getIRObject("scopeInd").toUpperChar());
+             		 else
+                	 indvIdsWithoutScope.add(Long.valueOf(edIndvEligibilityCargo[i].getIndvId()));
 
              		 if(edgIndividualEntity.getIRObject("coverageInd").stringValue() != null)
                 	 edIndvEligibilityCargo[j].setMaCoverageCd(edgIndividualEntity.getIRObject("coverageInd").toUpperChar());
+             		 else
+                	 indvIdsWithoutCoverage.add(Long.valueOf(edIndvEligibilityCargo[i].getIndvId()));
         		 }
 
         	 }
